The record detail list always builds one avatar row and one service row, even when a record has no supporters or no services. That leaves an empty "打赏" block and a service area with no entries. Detail entries without an image still try to load one, and their empty URLs sit in the full-screen gallery. A recycled avatar row can also keep avatars from earlier data.

The screen should show only what the record has: no avatar row without supporters, no service row without services, and text-only entries for detail items that have no image. The gallery should open on the tapped image. The avatar slots should match the current supporters exactly.

Today the adapter treats the list as fixed: `getCount` returns the detail size plus two, and `getItemViewType` maps a position below the detail count to content (1), the position equal to it to the avatar row (2) and everything later to the service row (3). The only thing that varies is the number of content rows. Whatever the record holds, the supporter row and the service row are always there.

For the service row that is visibly wrong. The title container `ll_serve` is made visible only when `serveList.size() > 0`, and nothing ever hides it. With no services the row still takes up its place in the list with an empty nested ListView under it, and its height is still measured by `setListViewHeightBasedOnChildren`. For the supporter row it is similar. With an empty `markList` the loop runs zero times, but the row still appears with the title "共收到…次打赏" and eight avatar slots left at whatever visibility the layout or a previous bind gave them.

The avatar loop has a recycling problem too. Its own comment says that with 3 supporters only the first 3 are made visible and the rest keep their earlier visibility. An empty avatar path also leaves the slot showing whatever it showed before. If the row is rebound after `setData` runs with different data, stale faces can remain in slots that no longer belong to anyone.

Content rows have a related gap. `setData` copies every `getTrackRecordImage()` into `imageList`, including empty ones. `getView` then hands the detail image straight to Picasso. Picasso probably rejects an empty path with an exception, and a null path just leaves the placeholder in the row. Either way a text-only entry has no clean way to show as text only. Because `imageList` holds an entry per detail row, the gallery that `BigImageActivity` receives contains blank pages, and the tapped row's position is passed as the gallery index.

Here is an example. A record has three details whose images are "a", "" and "c", no supporters and two services. Under the present lines `getCount` gives 5. Row 1 tries to load "". Row 3 is the avatar row with zero avatars, and row 4 is the service row. Tapping the image of row 2 sends `imageList` ["a", "", "c"] with position 2. With the new lines `getCount` gives 3 + 0 + 1 = 4. Row 1 hides its image, position 3 is the service row, and `imageList` becomes ["a", "c"]. Tapping row 2's image sends position 1, which is "c".

The core of the change is to make the section layout depend on the data. `setData` already reads all three lists, so it is the right place to decide once whether the supporter and service rows exist. I keep two booleans, `showMark` and `showServe`. They are true when the respective list is non-null and non-empty. `getCount` adds one row for each true flag. `getItemViewType` returns the avatar type only when `showMark` is set and the position equals the detail count, and the service type for any later position. That works because the service row can only follow the avatar row or the content rows directly.

I also replace the magic numbers 1, 2, 3 and the view-type count of 5 with named constants starting at 0. ListView's recycler expects types from 0 to `getViewTypeCount() - 1`. The old values fit inside 5, but the two spare slots meant nothing. A count of exactly 3 matches the three layouts. The count stays constant, which matters because ListView reads it only once, when the adapter is set.

For images I considered filtering text-only details out of the content rows entirely. But an entry with a title and no picture is still content, so it keeps its row and simply hides its ImageView. The mapping between content rows and gallery entries is then no longer the identity. An `int[]` built in the same loop that fills `imageList` records, for each detail index, the index of its image in `imageList`, or -1. That keeps the lookup O(1) in `getView` and keeps `imageList` and the map consistent, since both are rebuilt together on every `setData`.

A content row whose entry has no image cancels any Picasso request still pointed at the recycled ImageView, clears its drawable and click listener, and sets it to GONE. Without the cancel, a slow load started for a previous row could land on a view that should now be empty. A row with an image sets the view back to VISIBLE, because a recycled view may have been hidden. It loads the URL from `imageList` and passes the gallery index to `BigImageActivity` under the same "position" key with the same "Images" list key, so the activity's contract does not change.

The avatar loop now walks all eight slots instead of only the first `size`. Slots past the supporter count cancel any pending load and are set to GONE. A supporter with an empty avatar path gets the default head drawable, which the code already uses as the placeholder, instead of keeping an old face. The load now uses `membersImage` directly rather than reading the list a second time. I chose GONE for the spare slots because the avatars probably sit in a single horizontal layout where hidden slots need no reserved space. This is worth checking against the layout. The total text still comes from `getCrowdfundTimes`, so it can still exceed eight.

The service row only exists when `showServe` is true, so its title will always be made visible there. I still set the title to GONE when the list is empty. That way the view never depends on its previous state if the row is ever bound with an empty list. Building a new inner adapter on each bind stays as it is, because that is a separate matter.

Some edge cases. A record with no details and no supporters or services gives a count of 0, and `getItemViewType` is never asked. A record with details only gives exactly the detail count. A record with services but no supporters puts the service row at position n, where `showMark` being false sends it to the service type. Calling `setData` again with different data rebuilds the flags, the list and the index map before `notifyDataSetChanged`. A null `markList` or product list now counts as an absent section instead of failing later in `getView`. The activity's existing calls, constructing with its context and calling `setData`, keep working unchanged.

Comments that describe the old layout have to follow. The class header promises one avatar row and one service row, the getItemViewType comment describes the fixed boundary, the click comment says index i matches content row i, and the avatar-loop comments describe keeping old visibility. All of these become false and need rewording. The holder comment that says getView fills the eight slots in order needs the same update.

A test should pin down the row arithmetic and types for the combinations of empty and non-empty supporter and service lists. It should check the gallery index passed for a tapped image when earlier entries have no image, and check that `imageList` omits blank URLs. It should also check that rebinding the avatar row with fewer supporters hides the surplus slots.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail screen of a knowledge record as one list. It has one row per detail entry with
- * text and image, then one row of supporter avatars with a total, then one row holding a nested
- * list of services. setData stores the three lists from a RecordKnowDetail and rebuilds the image
- * URLs used for full-screen viewing. getCount, getItemViewType and getView then work out each
- * row's kind from its position. Each kind has its own layout and its own holder, kept as the
- * view's tag.
+ * text and, when the entry has one, an image. A row of supporter avatars with a total follows only
+ * when there are supporters, and a row holding a nested list of services follows only when there
+ * are services. setData stores the three lists from a RecordKnowDetail, works out which of those
+ * rows exist and rebuilds the image URLs used for full-screen viewing from the entries that have
+ * an image. getCount, getItemViewType and getView then work out each row's kind from its
+ * position. Each kind has its own layout and its own holder, kept as the view's tag.
  */
 package com.cynelio.worldplay.adapter.KnowAdapter;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class RecordDetailAdapter extends BaseAdapter {
+    /**
+     * Row kinds. ListView requires them to run from 0 to getViewTypeCount() - 1.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_MARK = 1;
+    private static final int TYPE_SERVE = 2;
+    private static final int TYPE_COUNT = 3;
     private final Context mContext;
     /**
      * Services shown in the last row through a RecordKnowDetailServeAdapter.
@@ -42,7 +50,20 @@
     private List<RecordKnowDetail.DataEntity.DetailEntity> detailContent;
     private List<RecordKnowDetail.DataEntity.MarkListEntity> markList;
     //详情图集合
+    /**
+     * URLs of the detail entries that have an image, in detail order, handed to BigImageActivity.
+     */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * For each content row, the index of its image in imageList, or -1 when the entry has no image
+     * and its row shows text only.
+     */
+    private int[] galleryIndex = new int[0];
+    /**
+     * Whether the supporter row and the service row exist for the current data.
+     */
+    private boolean showMark;
+    private boolean showServe;
     /**
      * Screen size is read once at construction, and content images are resized to fit within it.
      */
@@ -65,13 +86,24 @@
         markList = dataEntity.getData().getMarkList();
         serveList = dataEntity.getData().getProduct();
         //Detail的size，
-        int size = dataEntity.getData().getDetail().size();
-        // Clearing first keeps imageList the same length and order as the detail list when setData
-        // runs again, so index i holds the image of content row i.
+        int size = detailContent.size();
+        // The avatar and service rows are only part of the list when they have something to show.
+        showMark = markList != null && !markList.isEmpty();
+        showServe = serveList != null && !serveList.isEmpty();
+        // Clearing first keeps imageList free of an earlier record's images when setData runs
+        // again. Entries without an image get no gallery slot, so galleryIndex maps content row i
+        // to the position of its image among the images that exist.
         imageList.clear();
+        galleryIndex = new int[size];
         for (int i = 0; i < size; i++) {
             //概要图片，用于点击放大
-            imageList.add(dataEntity.getData().getDetail().get(i).getTrackRecordImage());
+            String image = detailContent.get(i).getTrackRecordImage();
+            if (TextUtils.isEmpty(image)) {
+                galleryIndex[i] = -1;
+            } else {
+                galleryIndex[i] = imageList.size();
+                imageList.add(image);
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,7 +111,9 @@
     @Override
     public int getCount() {
         //在这里改变条目数量
-        return dataEntity != null ? (dataEntity.getData().getDetail().size() + 2) : 0;
+        return dataEntity != null
+                ? detailContent.size() + (showMark ? 1 : 0) + (showServe ? 1 : 0)
+                : 0;
     }
 
     @Override
@@ -94,22 +128,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The detail count n is the boundary: a position below n is content (1), exactly n is
-        // avatars (2), and anything above is services (3). detailContent is read directly, so
-        // setData must have run.
-        if (position < detailContent.size()) {
-            return 1;
-        } else if (position == detailContent.size()) {
-            return 2;
+        // The detail count n is the boundary: a position below n is content, exactly n is the
+        // avatar row when there are supporters, and any later position is the service row.
+        // detailContent is read directly, so setData must have run.
+        int detailCount = detailContent.size();
+        if (position < detailCount) {
+            return TYPE_CONTENT;
+        } else if (showMark && position == detailCount) {
+            return TYPE_MARK;
         } else {
-            return 3;
+            return TYPE_SERVE;
         }
     }
 
     @Override
     public int getViewTypeCount() {
         //返回多少种类型
-        return 5;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -122,7 +157,7 @@
             switch (getItemViewType(position)) {
                 //布局每次都填充一次会很消耗资源
                 //先判断是否有过
-                case 1:
+                case TYPE_CONTENT:
                     // Each kind inflates its own layout, and ListView only hands back views of the
                     // same type, so a recycled convertView already fits this kind.
                     if (convertView == null) {
@@ -131,10 +166,21 @@
                     contentViewHolder = ContentViewHolder.getHolder(convertView);
                     contentViewHolder.tvRecordKnowDetailContentWord.setText(
                             detailContent.get(position).getTrackRecordTitle());
-                    // A content row's position equals its detail index. RGB_565 with centerInside
-                    // to the screen size keeps the decoded bitmap at two bytes per pixel and no
-                    // larger than the screen.
-                    Picasso.with(mContext).load(detailContent.get(position).getTrackRecordImage())
+                    // A content row's position equals its detail index.
+                    final int imageIndex = galleryIndex[position];
+                    if (imageIndex < 0) {
+                        // No image for this entry: hide the view and drop any load or click left
+                        // over from the row this view showed before.
+                        Picasso.with(mContext).cancelRequest(contentViewHolder.ivTvRecordKnowDetailContentImg);
+                        contentViewHolder.ivTvRecordKnowDetailContentImg.setImageDrawable(null);
+                        contentViewHolder.ivTvRecordKnowDetailContentImg.setOnClickListener(null);
+                        contentViewHolder.ivTvRecordKnowDetailContentImg.setVisibility(View.GONE);
+                        break;
+                    }
+                    contentViewHolder.ivTvRecordKnowDetailContentImg.setVisibility(View.VISIBLE);
+                    // RGB_565 with centerInside to the screen size keeps the decoded bitmap at two
+                    // bytes per pixel and no larger than the screen.
+                    Picasso.with(mContext).load(imageList.get(imageIndex))
                      .resize(screenW,screenH).centerInside().config(Bitmap.Config.RGB_565).placeholder(R.drawable.iv_deafult_home)
                             .into(contentViewHolder.ivTvRecordKnowDetailContentImg);
                     //点击图片，跳转到大图界面
@@ -145,10 +191,10 @@
                             Intent intent2 = new Intent(mContext, BigImageActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("Images", imageList);
-                            // Passing position with the full imageList lets BigImageActivity start
-                            // at the tapped image; this works because imageList index i matches
-                            // content row i.
-                            bundle.putInt("position", position);
+                            // Passing the gallery index with imageList lets BigImageActivity start
+                            // at the tapped image; entries without an image take no gallery slot,
+                            // so this index can be lower than the row's position.
+                            bundle.putInt("position", imageIndex);
                             intent2.putExtras(bundle);
                             mContext.startActivity(intent2);
 
@@ -156,7 +202,7 @@
                     });
 
                     break;
-                case 2:
+                case TYPE_MARK:
                     if (convertView == null) {
                         convertView = View.inflate(mContext, R.layout.recordknowdetail_mark, null);
                     }
@@ -175,30 +221,43 @@
                             markViewHolder.ivTvRecordKnowDetailMarkImg8
                     };
                     // Only eight avatar slots exist. With 10 supporters the first 8 show; with 3,
-                    // only the first 3 are made visible and the rest keep the visibility they
-                    // already had.
+                    // the first 3 show and the other 5 are hidden, so a recycled row never keeps
+                    // avatars from earlier data.
                     int size = Math.min(markList.size(), imageViews.length);
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < imageViews.length; i++) {
+                        if (i >= size) {
+                            Picasso.with(mContext).cancelRequest(imageViews[i]);
+                            imageViews[i].setVisibility(View.GONE);
+                            continue;
+                        }
                         imageViews[i].setVisibility(View.VISIBLE);
                          String membersImage = markList.get(i).getMembersImage();
-                        // An empty avatar path starts no load, and the slot stays visible with
-                        // whatever image it showed before.
-                        if(!TextUtils.isEmpty(membersImage))
-                         Picasso.with(mContext).load(markList.get(i).getMembersImage()).placeholder(R.drawable.iv_default_head).into(imageViews[i]);
+                        // An empty avatar path starts no load; the slot shows the default head
+                        // instead of whatever image it showed before.
+                        if (TextUtils.isEmpty(membersImage)) {
+                            Picasso.with(mContext).cancelRequest(imageViews[i]);
+                            imageViews[i].setImageResource(R.drawable.iv_default_head);
+                        } else {
+                            Picasso.with(mContext).load(membersImage).placeholder(R.drawable.iv_default_head).into(imageViews[i]);
+                        }
                     }
                     // The total comes from getCrowdfundTimes, not from the markList size, so it
                     // can be higher than the eight avatars shown.
                     markViewHolder.tvTvRecordKnowDetailMarkTitle.setText("共收到" + dataEntity.getData().getCrowdfundTimes() + "次打赏");
 
                     break;
-                case 3:
+                case TYPE_SERVE:
                     if (convertView == null) {
                         convertView = View.inflate(mContext, R.layout.recordknowdetail_serve, null);
                     }
                     serveViewHolder = ServeViewHolder.getHolder(convertView);
                     //设置标题可见
+                    // The row only exists when there are services, but the title is still set
+                    // both ways so it never depends on an earlier bind.
                     if (serveList.size() > 0) {
                         serveViewHolder.ll_serve.setVisibility(View.VISIBLE);
+                    } else {
+                        serveViewHolder.ll_serve.setVisibility(View.GONE);
                     }
                     // A new inner adapter is built on each bind of this row instead of being kept
                     // in the holder.
@@ -255,7 +314,7 @@
 
         /**
          * Looks up the title and the eight avatar views once; getView then puts the eight into an
-         * array and fills them in order.
+         * array, fills as many as there are supporters in order and hides the rest.
          */
         MarkViewHolder(View mView) {
 
